On the full-screen video page, liking a post only works through the small like button in the bottom bar. Users of short-video feeds expect a double tap on the video itself to like it. Today a double tap on the video just registers as two taps, which pauses and immediately resumes playback. That flickers the pause icon and does nothing useful. A double tap on the video should like the post. A single tap should still pause or resume. A double tap should never take back an existing like, and it should not send a second request while one is still pending.

Right now the video area, playReal, has a single click listener that calls startStop. startStop flips isPlaying, shows or hides pauseIv, and pauses or starts the player. It ignores the tap while loadingIv is visible. A double tap therefore produces two clicks. On a playing video the first click pauses and the second starts it again, so the user sees the pause icon blink and gains nothing. While the loading indicator is up, both taps are swallowed. The only path to a like is thumbLinear, whose click runs zanAction.

The gap is a missing gesture. Two quick taps on the video and one tap need to become different actions. The Android framework already provides GestureDetector for this. Its SimpleOnGestureListener reports onSingleTapConfirmed only after the double-tap window has passed without a second tap, and it reports onDoubleTap otherwise. That is exactly the split I need. I only need the two imports, GestureDetector and MotionEvent, from android.view, which the file already draws on.

I want to keep the existing click listener on playReal rather than replace it. In onSingleTapConfirmed I call playReal.performClick(), so the existing lambda that calls startStop still runs. An accessibility click on the view also still toggles playback, because the listener remains registered. A touch listener on playReal feeds every event to the detector and returns its result. For that to work, the detector has to claim the gesture from the start, so onDown returns true. Otherwise the down event falls through to playReal's own click handling, and the plain click fires as well. Because the touch listener consumes the down event, the plain click no longer fires on its own. The only way it runs is through performClick from a confirmed single tap, so a double tap no longer reaches startStop twice.

For the like itself I do not want a second copy of the request code. zanAction already builds the parameters, picks the thumbs-up or thumbs-down path, and disables thumbLinear while the request is in flight. It flips the local state only on a zero code, and it calls uploadZanView to redraw the icon and count and refresh the host. The double-tap handler can call zanAction.onClick(thumbLinear) directly. The difference is the rule. The button toggles, but a double tap should only ever like. So the new handler calls zanAction only when thumbs_up is null or "0", the same test zanAction and uploadZanView use. When the post is already liked, it does nothing.

The in-flight case needs care. zanAction disables thumbLinear until the reply arrives, which stops a second tap on the button. It does not stop a programmatic onClick call, because setEnabled only affects touch dispatch to that view. The double-tap handler therefore checks thumbLinear.isEnabled() itself and returns while a request is pending. Without that check, two fast double taps could send two thumbs-up requests. Both would see "0" locally, since the state flips only in the callback. I will mention this shared use of the flag in the comment beside setEnabled(false), so the coupling is visible.

One more edge case: a DynamicPlayView inflated from a layout has no post until setView runs, and dynamic is null then. zanAction would throw on dynamic.getThumbs_up(). The double-tap handler returns early when dynamic is null. A tap on the button cannot reach that state in the same way, because setView registers the button's listener and the post together. The gesture detector, however, is built in initView for every instance.

Double taps should like even while loadingIv is visible. Liking does not depend on playback, and startStop's loading check concerns only play and pause. The handler also ignores isPlaying, so a paused video can be liked the same way.

There is a cost. A single tap now waits for the double-tap timeout before startStop runs, so pausing feels a fraction slower than today. That is the normal trade-off for any view that must tell one tap from two. The alternative is to toggle playback on the first tap and undo it on the second, which would bring back the blink this change is meant to remove. I prefer the slight delay.

Take an unliked post with thumbs_up "0" and thumbup_number 5, playing normally. Today a double tap on the video pauses and resumes, and thumbs_up stays "0" with 5 likes. With the new lines, the double tap calls zanAction and posts to the thumbs-up path. On code 0 the post becomes "1" with 6 likes, the icon switches, and the host's refresh receives it. Playback is untouched. A second double tap on that now-liked post does nothing, while a tap on thumbLinear would still unlike it and return to "0" and 5. A single tap on the video, after the double-tap window, pauses it exactly as before.

A test should pin down four things. A double tap on an unliked post issues one like request and leaves isPlaying unchanged. A double tap on a liked post issues no request. A double tap while thumbLinear is disabled issues nothing. A confirmed single tap still toggles play and pause. Nothing in the public surface changes: the hosting activities keep calling startStop, restart and the rest as before.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,6 +95,11 @@
     private static String id;
     private LoadingImageView loadingIv;
     /**
+     * Tells single taps on the video area, which toggle playback, from double taps, which like
+     * the post.
+     */
+    private GestureDetector gestureDetector;
+    /**
      * 点击评论
      */
     View.OnClickListener discussAction = new View.OnClickListener() {
@@ -184,7 +191,8 @@
             params.put("userid", id);
             params.put("id", dynamic.getId());
             // Disabled until the reply arrives so a second tap cannot send another request
-            // meanwhile; both callbacks enable it again.
+            // meanwhile; both callbacks enable it again. The double-tap like on the video checks
+            // the same flag before calling in here.
             thumbLinear.setEnabled(false);
             OKHttpHelper.post(path, params, new SimpleCallback<StatusResult>() {
                 @Override
@@ -364,10 +372,29 @@
             Glide.with(getContext()).load(dynamic.getImgpath()).into(fullIv);
             setView(dynamic);
         }
-        // Tapping the video area toggles play and pause.
+        // A confirmed single tap on the video area toggles play and pause; a double tap likes
+        // the post instead of pausing and resuming.
         playReal.setOnClickListener(view -> {
             startStop();
         });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return playReal.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+        playReal.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
     }
 
     /**
@@ -388,6 +415,17 @@
                 pauseIv.setVisibility(VISIBLE);
                 videoView.pause();
             }
+        }
+    }
+
+    /**
+     * A double tap on the video only ever likes: a post that is already liked, or whose like
+     * request is still pending, is left alone, so a double tap never takes a like back.
+     */
+    private void likeByDoubleTap() {
+        if (dynamic == null || !thumbLinear.isEnabled()) return;
+        if (dynamic.getThumbs_up() == null || dynamic.getThumbs_up().equals("0")) {
+            zanAction.onClick(thumbLinear);
         }
     }
 
